After an application further down the new fans list has been dealt with, the only ways to bring the list up to date are `reload()` and `refresh()`. Both fall back to the first page, so someone who has paged through several screens loses every later row and has to load them again. Please add a `refreshLoadedPages()` call to the view model that brings all the pages loaded so far up to date, without a loading indicator. If any request fails, the error is shown and the current list stays as it is. The existing calls keep behaving as they do today.

The view model has one way to renew data it already holds, and that is `loadData()`. Both `reload()` and `refresh()` end there, and it asks for page 1 only. When that request succeeds, it sets `page` back to 1 and clears `fans`, and the comment on `page` says that a first-page success leaves the counter at 2. That suits a pull-to-refresh, where starting again from the top is expected, but it does not suit an update of rows further down.

Take a user who has loaded two full pages. `fans` holds 40 rows and `page` is 3. If one of the applications on the second page changes, `refresh()` fetches page 1, and the list shrinks to 20 rows with `page` at 2. The changed row is no longer in the list at all until the user triggers another load-more. With the new call, pages 1 and 2 are both requested, the list again holds 40 rows if both pages are still full, and `page` is 3 afterwards.

I could give `refresh()` this behaviour instead of adding a call, but the fragment already calls `vm.refresh()`, and its meaning is a plain first-page load. Changing it would turn one request into several for an existing caller. I could also request a single large page whose size is the number of loaded rows, which would save requests. However, I would then depend on the server accepting an arbitrary size, and that would have to be checked first. Asking for the same pages at the same size as before relies only on requests that the class already makes.

The page size matters more once three places use it. If the renewal used a different size from load-more, page 3 would no longer begin where page 2 ended, and rows would be skipped or repeated. I therefore move the literal 20 into `PAGE_SIZE` and use it in all three requests. Its value does not change, so the existing requests remain the same.

The new rows are collected in a local list, and `fans`, `page` and `noMore` are only touched after the last request has succeeded. If page 1 arrives and page 2 fails, the coroutine shows the error through `toastError` and returns, so the user keeps the 40 rows already there. Clearing `fans` up front would be shorter, but a failure halfway would leave a truncated list and a counter that does not match it.

The number of pages follows from `page`, because it names the next page to request: every page below it has been loaded. The loop therefore runs while `nextPage` is less than `page`, and it stops early when the server reports `hasNext` as 0. If the list has shrunk to one page since it was loaded, the renewal makes one request instead of two, sets `page` to 2 and sets `noMore` to true. If the list has grown, `noMore` becomes false and the next load-more asks for page 3 as usual.

A load-more can overlap with the renewal, and I do not want to cancel it without need. The loop condition reads `page` again on every pass. If a load-more for page 3 finishes while the renewal is still running, `page` becomes 4 and the loop goes on to fetch page 3 as well, so the swap does not drop those rows. If the load-more finishes after the swap, `page` is still 3 and its rows belong directly after the renewed ones.

The exception is a renewal that reaches the end of the list. A load-more that is still running then asks for a page beyond that end, and its success would push the counter further. In that case I cancel it. Cancelling also requires setting `loadMoreDone`, because a cancelled load-more never reports back. `loadData()` already does both steps inline, so I move them into `cancelLoadMore()` and call it from both places rather than keep two copies.

The first-page load has to win over a renewal that is already running. Otherwise a user who pulls to refresh would see the first page, and moments later an older renewal could replace it. `loadData()` therefore cancels `loadedPagesJob` before it starts its own request. A second call to `refreshLoadedPages()` also cancels the first one, since the later call is the one that sees the newest state on the server. All of this relies on the repository letting cancellation through, which the existing load-more cancellation probably assumes too.

Before the first page has arrived, `page` is 1 and there is nothing to renew. The call returns at once in that case. This matters for a caller that invokes it each time the screen becomes visible, because it would otherwise publish the empty placeholder while the page 1 request from `reload()` is still running. It also means that after a failed first load the new call does nothing, and `reload()` or `refresh()` remains the way to retry.

I leave `refreshDone` alone in the new call, since no pull gesture is waiting for it, and I do not touch the loading indicator. The caller sees the result as a newly published list and an updated `noMore`. Two comments need to change as well: the header speaks of two loads that both report completion, and the comment on `page` lists only the first-page load and load-more as the things that move it.

A test should use a fake source with two full pages, load both, change a row on the second page, and check that the renewed list has 40 rows with the changed one in place and that the next load-more asks for page 3. A second case should fail page 2 during the renewal and expect no new list and an unchanged counter. Further cases should cover a list that shrinks to one page, a load-more that finishes during the renewal, a first-page load that starts during it, and a call before anything is loaded, which must send no request.

@@ -2,8 +2,10 @@
  * Pages through new fan applications from the repository, 20 per request, turns each entry into a
  * row model, and publishes the rows as one list. Reload and refresh both run the first-page load,
  * which replaces the list, and reload also shows the loading indicator. Load-more appends the next
- * page, and a first-page load cancels a running load-more. Both loads share the fans list, the
- * page counter and the noMore flag, and both report completion even when the request fails.
+ * page, and a first-page load cancels a running load-more. The loaded pages can also be renewed
+ * together, which swaps all rows in one step and changes nothing when a request fails. All three
+ * loads share the fans list, the page counter and the noMore flag. The first-page load and
+ * load-more report completion even when the request fails; the renewal only publishes its list.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -27,10 +29,11 @@
     private val repository = FansRepository(AppConfig.retrofit.create(MaterialApi::class.java))
     /**
      * Next page to request: a first-page success leaves it at 2, and each load-more success moves
-     * it one further.
+     * it one further. Renewing the loaded pages sets it to the page after the last renewed one.
      */
     private var page = 1
     private var loadMoreJob: Job? = null
+    private var loadedPagesJob: Job? = null
     private val fans = mutableListOf<MineNewFansVhModel>()
     private val fansLiveData = MutableLiveData<MutableList<Any>>()
     val fansLiveDataView: LiveData<MutableList<Any>> = fansLiveData
@@ -78,21 +81,27 @@
         )
     }
 
-    fun reload() {
-        showLoading()
-        loadData()
-    }
-
-    private fun loadData() {
-        // This requests the first page and empties the list once it arrives, so a reload never
-        // appends to older results.
+    private fun cancelLoadMore() {
         if (loadMoreJob?.isActive == true) {
             loadMoreJob?.cancel()
             // The cancelled load-more never reports back, so its footer is finished here.
             loadMoreDone.value = true
         }
+    }
+
+    fun reload() {
+        showLoading()
+        loadData()
+    }
+
+    private fun loadData() {
+        // This requests the first page and empties the list once it arrives, so a reload never
+        // appends to older results.
+        cancelLoadMore()
+        // A renewal still running would otherwise replace the first page with older results.
+        loadedPagesJob?.cancel()
         viewModelScope.launch {
-            when (val result = repository.fetchFansPage(1, 20)) {
+            when (val result = repository.fetchFansPage(1, PAGE_SIZE)) {
                 is CoroutineResult.Success -> {
                     page = 1
                     fans.clear()
@@ -117,7 +126,7 @@
 
     fun loadMore() {
         loadMoreJob = viewModelScope.launch {
-            when (val result = repository.fetchFansPage(page, 20)) {
+            when (val result = repository.fetchFansPage(page, PAGE_SIZE)) {
                 is CoroutineResult.Success -> {
                     val responseData = result.data
                     responseData.entry?.applyList?.forEach {
@@ -141,4 +150,51 @@
     fun refresh() {
         loadData()
     }
+
+    /**
+     * Requests every page loaded so far again and replaces the rows in one step, so the list keeps
+     * its depth. Does nothing before the first page has arrived.
+     */
+    fun refreshLoadedPages() {
+        if (page == 1) {
+            return
+        }
+        loadedPagesJob?.cancel()
+        loadedPagesJob = viewModelScope.launch {
+            val renewedFans = mutableListOf<MineNewFansVhModel>()
+            var nextPage = 1
+            var hasMore = true
+            // page is read on every pass, so a page that load-more adds meanwhile is renewed too.
+            while (hasMore && nextPage < page) {
+                when (val result = repository.fetchFansPage(nextPage, PAGE_SIZE)) {
+                    is CoroutineResult.Success -> {
+                        val responseData = result.data
+                        responseData.entry?.applyList?.forEach {
+                            renewedFans.add(toViewModel(it))
+                        }
+                        hasMore = responseData.hasNext != 0
+                        nextPage++
+                    }
+                    is CoroutineResult.Error -> {
+                        // Nothing has been replaced yet, so the current list stays as it is.
+                        toastError(result.exception)
+                        return@launch
+                    }
+                }
+            }
+            if (!hasMore) {
+                // The list ends here, so a running load-more asks for a page beyond its end.
+                cancelLoadMore()
+            }
+            page = nextPage
+            fans.clear()
+            fans.addAll(renewedFans)
+            noMore.value = !hasMore
+            fansLiveData.value = buildItems()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
